Tapping a record opens its detail screen for a result, but nothing on the list side reads that result. When someone changes a record there and comes back, the list still shows the old data until they pull to refresh by hand. When the detail screen comes back with RESULT_OK, the list should reload from the first page. This should also work if a request is still running at that moment: the reload should happen once that request ends, not be silently dropped.

Today onItemClick marks the tapped record as read in the local bean, puts the index and the record into the intent, and calls startActivityForResult with REQUEST_DETAIL. That request code is never checked anywhere, so whatever the detail screen reports back is lost. The only local change that reaches the list is is_read = 1, made before the detail screen even opens. Any edit to the record's other fields in the detail screen is not reflected until the user pulls down to refresh.

The simplest response to a RESULT_OK from REQUEST_DETAIL is to run the same request that a pull-to-refresh runs, requestList(1, 2). A refresh that succeeds already resets currentPage to 1, and when it returns rows it also updates totalPages and swaps beanList for the parsed list. A refresh that fails goes through rollbackPage(2), which leaves the paging as it is and only shows the placeholder when the list is empty. So the existing response handling covers the reload and needs no new branch. I considered patching the single row from a bean in the returned intent. That would mean guessing what the detail screen puts into its result and how the bean is serialized, and the code here gives no sign of either. A full reload relies only on the result code.

The difficulty is canLoad. Every network request clears it, and only onFinish sets it again. onRefresh simply does nothing while it is false. That is right for a pull gesture, because the user can pull again. It is wrong for a detail result, which arrives once. If the user opens a record while a load more is still running and returns quickly, the reload would vanish. So when canLoad is false I record a pending reload in a new boolean, and onFinish runs it afterwards.

Where it runs in onFinish matters. onFinish calls mAsyncHttpClient.cancelRequests for this context with true, then super.onFinish(). A request started before that cancel call could be cancelled by it. I therefore check the pending flag after super.onFinish() and start the reload through handler.post. It then begins on a later pass of the main loop, outside the finishing callback and after the cancel. Inside the posted runnable I test canLoad once more. If a pull-to-refresh slipped in first, the flag is set again and the next onFinish picks it up. This way two requests never run at once.

The offline case needs no special handling. requestList already checks the network itself. It then rolls back with flag 2 (which leaves currentPage alone), stops the list indicators, and shows the no-network toast. canLoad is never cleared on that path, so no reload stays stuck as pending. The reload passes flag 2, not 0, so no progress dialog appears on return; the list just updates the way it does after a pull. The comment on canLoad says refresh and load more are ignored during a request. That is still true for the list's own gestures, but it has to mention that a detail reload is deferred instead.

Example: the user has loaded three pages, so currentPage is 3 and beanList holds 30 rows, and opens row 25. Under the present lines, returning with RESULT_OK leaves all 30 stale rows in place and currentPage at 3. Under the new lines, requestList(1, 2) sends currentPage "1" and pageSize "10". On success currentPage becomes 1, totalPages is read again, and beanList holds the fresh first 10 rows. The user loses the deeper pages, just as after a manual refresh. Returning with RESULT_CANCELED, or any other request code, does nothing in both versions.

Second example: the user taps a row while a load more for page 4 is in flight, and returns with RESULT_OK before it ends. Now the result is dropped. With the change the pending flag is set. When the page 4 request finishes, onFinish sets canLoad, runs cancelRequests and super.onFinish(), then posts the reload, which fetches page 1.

Tests should pin down four things. RESULT_OK with REQUEST_DETAIL triggers exactly one page-1 request with flag 2. Other result codes trigger nothing. A result that arrives while canLoad is false produces the request only after onFinish, and only once. A user refresh that starts between the post and the runnable defers the reload again instead of overlapping it.

@@ -10,6 +10,7 @@
 package com.pelvelix.idaoweiv7.activity.farmsales;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -83,10 +84,17 @@
     private final int REQUEST_DETAIL = 12;
 
     /**
-     * Cleared when a request is sent and set again in onFinish, so refresh and load more are
-     * ignored while a request is running; the offline branch of requestList never clears it.
+     * Cleared when a request is sent and set again in onFinish, so refresh and load more from the
+     * list are ignored while a request is running, and a reload asked for by the detail screen is
+     * deferred through pendingRefresh; the offline branch of requestList never clears it.
      */
     private boolean canLoad = true;
+
+    /**
+     * Set when the detail screen returns RESULT_OK while a request is running; onFinish then
+     * starts the reload of page 1 once that request is done.
+     */
+    private boolean pendingRefresh = false;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -167,6 +175,21 @@
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen answers RESULT_OK when the record changed; the list is reloaded from
+        // page 1 like a refresh so the rows show the saved state. If a request is still running,
+        // the reload waits for its onFinish instead of being dropped.
+        if (requestCode == REQUEST_DETAIL && resultCode == Activity.RESULT_OK) {
+            if (canLoad) {
+                requestList(1, 2);
+            } else {
+                pendingRefresh = true;
+            }
+        }
     }
 
     private void stopRefresh() {
@@ -339,6 +362,21 @@
                             // 取消所有请求
                             mAsyncHttpClient.cancelRequests(FarmSalesAnalyseResultFarmSalesListActivity.this.context, true);
                             super.onFinish();
+                            // A reload asked for by the detail screen during this request is posted
+                            // so it starts after the cancelRequests call above, not inside it.
+                            if (pendingRefresh) {
+                                pendingRefresh = false;
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (canLoad) {
+                                            requestList(1, 2);
+                                        } else {
+                                            pendingRefresh = true;
+                                        }
+                                    }
+                                });
+                            }
                         }
 
                         @SuppressWarnings("unchecked")
